The session check request PDU carries a fixed 4-byte key, but that width is only assumed, never enforced. A key longer than 4 bytes passes validation and is then forced into the 4-byte slot. A body cut short after the header surfaces as a generic wrapped decoding failure. Encoding into a buffer that is too small can write the header before failing, which leaves a half-written PDU behind. Oversized keys, short bodies and too-small output buffers should each be rejected up front with a clear message, so that nothing malformed or partial reaches the wire.

The request body is a single field, `sessionCheckKey`, which both sides treat as 4 bytes wide. `decode` reads it with `NIOAsciiUtil.getBytes(buf, 4)`, `encode` writes it with `NIOAsciiUtil.putBytes(buf, sessionCheckKey, 4)`, and `getLength` adds 4 to the header length. That width is a bare literal in several places. `validate` only checks the key's lower bound: it throws "sessionCheckKey is required." when the key is null or shorter than one byte, and it has nothing to say about the upper bound.

The first gap is on the encode side. If a caller sets a 6-byte key, `validate` accepts it, the header is written, and the 6 bytes are handed to `putBytes` with a width of 4. What happens then depends on that helper. Probably the key is silently truncated, or it fails partway with an exception that `createPduException` wraps. Either way the peer never sees the key the caller set. The body length is derived from `getLength`, which always counts 4, so the header cannot describe a longer key either. The right answer is to reject such a key in `validate`, with a message that gives the limit and the actual length.

Shorter keys of 1 to 3 bytes are a different case. The current code accepts them and presumably lets `putBytes` fill out the slot, and I keep that behaviour. Only the upper bound is new. Because `validate` also runs at the end of `decode`, I have to make sure the new rule cannot reject what we read ourselves. `decode` asks for exactly 4 bytes, so a decoded key is at most 4 bytes long and still passes.

The second gap is on the decode side. After `decodeHeader` consumes the header, the body is read inside a try block whose catch turns any exception into `createPduException(e, buf, decodeSize, "decoding")`. If only 2 bytes remain, the failure is probably an underflow from the reader, reported in wrapped form. I want an explicit check right after the header and before the try: when `buf.remaining()` is below the key width, throw a `PduException` saying how many bytes were needed and how many remain.

Placing that check outside the try matters. Otherwise the catch would wrap my own message again. It also matches the existing comment that header exceptions are not wrapped. With the header read and 2 bytes left, the caller now gets "sessionCheckKey needs 4 bytes but only 2 remain." The exception type is still `PduException`, so callers that catch it keep working. Only the message becomes specific.

The third gap is a partial write. `encode(buf, version)` calls `setBodyLength`, then `validate`, then `encodeHeader`, and only then writes the key. If the target buffer has room for the header but not the key, the header is already in the buffer when the write fails, and the buffer position has moved. I add a check between `validate` and `encodeHeader` that compares `buf.remaining()` with `getLength(version)` and throws before anything is written.

This relies on `getHeaderLength()` matching what `encodeHeader` actually writes, which is probably true because `getLength` already uses it as the header size. The order of `setBodyLength` first, then validation, stays as it is, and so does the comment explaining it. A buffer with room for exactly the header plus 4 bytes still encodes. One byte less now fails with nothing written instead of with a stray header.

To keep the three places consistent I introduce one private constant for the key width. `decode`, `encode`, `getLength` and the new checks all use it instead of repeating 4. This is not cosmetic: the new bounds are only correct if they agree with the read and write widths. The constant is private and its value is 4, so the wire layout, the header's body length and the result of `getLength()` stay exactly as they are. The three comments that describe the width are reworded to refer to the fixed slot rather than to the literal.

Alternatives I considered and rejected: truncating oversized keys myself, which hides a caller error; padding inside this class, which duplicates whatever `putBytes` already does; and moving the decode check inside the try, which would bury the message.

Tests should cover four cases:
- Encoding with a 4-byte key into an exact-size buffer succeeds and returns `getLength()`.
- A 5-byte key fails validation with the new message and leaves the buffer position unchanged.
- Encoding into a buffer one byte short throws before the header is written, so the position is still 0.
- Decoding a header followed by fewer than 4 bytes throws the "needs ... remain" message, while decoding a well-formed PDU still returns header length plus 4.

@@ -19,6 +19,9 @@
 	
 	// MESSAGE TAG //
 	private byte[] sessionCheckKey = null;
+	
+	// Width of the fixed session check key slot in the body. //
+	private static final int SESSION_CHECK_KEY_LENGTH = 4;
 
 	/** EMBPduSesChkReq 클래스의 생성자 */
 	public EMBPduSesChkReq() {
@@ -65,10 +68,17 @@
 		// createPduException.
 		decodeSize += decodeHeader(buf);
 		
+		// A body cut short after the header is reported as such, outside the try so the
+		// message is not wrapped.
+		if (buf.remaining() < SESSION_CHECK_KEY_LENGTH) {
+			throw new PduException("sessionCheckKey needs " + SESSION_CHECK_KEY_LENGTH
+					+ " bytes but only " + buf.remaining() + " remain.");
+		}
+		
 		try {
-			// The key is a fixed 4 bytes.
-			sessionCheckKey = NIOAsciiUtil.getBytes(buf, 4);
-			decodeSize += 4;
+			// The key occupies the fixed-width key slot.
+			sessionCheckKey = NIOAsciiUtil.getBytes(buf, SESSION_CHECK_KEY_LENGTH);
+			decodeSize += SESSION_CHECK_KEY_LENGTH;
 			if (logger.isDebugEnabled()) {
 				logger.debug("[sessionCheckKey={}] {}/{}", sessionCheckKey, decodeSize, buf.remaining());
 			}
@@ -111,13 +121,20 @@
         setBodyLength();
         logger.debug("-- ENCODE START {}/{}", encodeSize, buf.remaining());
         validate();
+        
+        // Check the room for the whole PDU first so a short buffer never receives a header alone.
+        int requiredSize = getLength(version);
+        if (buf.remaining() < requiredSize) {
+            throw new PduException("buffer has " + buf.remaining() + " bytes but "
+                    + requiredSize + " are needed for encoding.");
+        }
         encodeSize += encodeHeader(buf, version);
 
         try {
         	
-        	// The key goes into a 4-byte slot, the same width decode reads.
-        	NIOAsciiUtil.putBytes(buf, sessionCheckKey, 4);
-    		encodeSize += 4;
+        	// The key goes into the fixed-width key slot, the same width decode reads.
+        	NIOAsciiUtil.putBytes(buf, sessionCheckKey, SESSION_CHECK_KEY_LENGTH);
+    		encodeSize += SESSION_CHECK_KEY_LENGTH;
     		if (logger.isDebugEnabled()) {
     			logger.debug("[sessionCheckKey={}] {}/{}", sessionCheckKey, encodeSize, buf.remaining());
     		}
@@ -133,8 +150,8 @@
 	public int getLength() {
         int length = 0;
         length += getHeaderLength();
-        // Header plus the 4-byte key; this does not depend on version.
-        length += 4; // sessionCheckKey
+        // Header plus the fixed-width key; this does not depend on version.
+        length += SESSION_CHECK_KEY_LENGTH; // sessionCheckKey
 		return length;
 	}
 
@@ -148,5 +165,11 @@
         if (sessionCheckKey == null || sessionCheckKey.length < 1) {
             throw new PduException("sessionCheckKey is required.");
         }
+        
+        // A longer key cannot fit the fixed slot and would not reach the peer intact.
+        if (sessionCheckKey.length > SESSION_CHECK_KEY_LENGTH) {
+            throw new PduException("sessionCheckKey must not exceed " + SESSION_CHECK_KEY_LENGTH
+                    + " bytes: " + sessionCheckKey.length);
+        }
 	}
 }
